Every field-type letter, data-type letter, service code, data source, database type word, rollup attribute and formatting attribute in this class is only a loose constant. So every reader that wants to know "is this a valid field type?" or "is this a rollup attribute?" has to write its own chain of equals checks. It also has to handle by hand the letters shared between field types and data types, and the case-insensitive "main.xml" rule.

The class should answer these membership questions itself, each against one code set. The answers should be exact, keep the case rules the comments already describe, and not let a prefix test such as "rollup" match names outside the set.

Today this class is only a list of named string and int constants. Its own comments spend most of their words warning about ambiguity: "E", "S" and "F" are both field-type and data-type letters, "Client" is mixed case and does not match "client", the database type words are "string" and "integer" rather than column type names, a prefix test on "rollup" catches all four rollup attributes, and "main.xml" is matched ignoring case by the processor. Each warning is there because the class offers no way to ask the question correctly. Code that wants to validate a parsed value has to list the right constants itself and pick the right comparison.

The cost shows most with the one-letter codes. A reader that gets "F" from a field_type attribute has to compare it against all six FIELDTYPE_ constants. A reader that gets "F" from a datatype attribute has to compare it against the five DATATYPE_ constants. If someone adds a seventh field type, every such chain has to be found and extended. The comment on the service codes asks that any new code take an unused value, but nothing collects the six values, so that rule can only be checked by reading the lines.

What I want is a set of static membership checks, one per code family. Each check except isMainXml is backed by a private array that lists the existing constants in declaration order. The arrays are private so no caller can change them. Where a caller may reasonably want the whole set, for example to build a drop-down or to check a new service value against the old ones, I return a clone instead of the array itself. I keep every existing constant's name, value and modifiers untouched. Callers that compare against the constants directly keep working, and since their values are unchanged, code compiled against them is unaffected too.

For the field-type and data-type letters I add isFieldType and isDataType, plus isSharedTypeLetter, which is true only when a letter is in both sets. That makes the warning in the comment checkable: "F" gives true, true, true, while "I" gives false, true, false and "C" gives true, false, false. I considered a single method that takes a flag saying which family to use, but two named methods read better at the call site and match how the comments already talk about "a field-type value or a data-type value". Both checks stay exact and case-sensitive, so "c" is neither.

For the services I add isServiceCode and a cloned getServiceCodes. These are ints, so the generic string helper does not fit, and a short loop over the private int array is enough. An input of 300 gives true and 350 gives false. A maintainer adding a seventh service now has one array to extend, and the updated comment says so.

For the data sources the existing comment says an equals check is case-sensitive and gives "client" as the example. I keep that promise in isDataSource, which uses the same exact comparison. I add findDataSource for callers that do want tolerance: it matches ignoring case and returns the canonical constant, or null when nothing matches. So "client" gives false from isDataSource and "Client" from findDataSource, while "Traffic" gives true and "Traffic". Returning the canonical spelling means code downstream never has to carry the file's casing forward.

The database type words get isDbType. Its comment repeats that the accepted values are "string" and "integer", so nobody passes "VARCHAR" expecting a match.

The rollup attributes are where a prefix test goes wrong. Today the comment notes that a test starting with "rollup" matches all four names, which is true, but the same test also accepts "rollup_extra" or any other name that happens to begin with those letters. isRollupAttribute compares against the four exact names: "rollup_entity" gives true and "rollup_extra" gives false, where the prefix test gives true for both. I extend the comment to say why the exact check is preferred, and leave the prefix fact in place because it is still accurate.

The four formatting attributes have awkward spellings, "color" under ROW_COLOUR and "strike_thro". isFormatAttribute gives one exact check that follows those spellings, so "colour" gives false and "color" gives true. This is the last constant block in the class, so I also place the private contains helper after it. That helper is what the array-backed string checks share: it returns false for null and otherwise walks the array with equals. Putting the null check there once means no public method throws on a missing attribute value. I think that is the right behaviour for a membership test.

For "main.xml" the comment says the processor skips that file ignoring case and writes the literal itself. I add isMainXml, which uses equalsIgnoreCase against MAIN_XML, and I extend the comment to say that this method applies the same rule. That way the processor can switch to it later and stop carrying its own literal. I leave the sentence saying the processor uses its own literal, because I am not changing the processor and that sentence is still true. The method takes a bare file name, not a path, and the comment says that too.

The class header says the class has no methods or state. With these checks that becomes false, so I rewrite it. The new text says the class holds constants plus static lookups over fixed code tables, and keeps no instance state. The rest of the header, about shared text such as "name" and "vendor" that only position can separate, stays as it is. No lookup here tries to resolve those, because a string like "name" cannot tell which element it came from.

There is one ordering constraint. Each private array must be declared after the constants it lists, or the compiler rejects it as an illegal forward reference. So every array sits directly after its block of constants, which also keeps each set next to the values it names.

Tests should pin the examples above. isFieldType and isDataType must agree with the comments on "E", "S" and "F" and disagree on "C", "U", "X", "I" and "D", and a lower-case letter must be rejected. Every check must return false for null. isServiceCode must be true for each multiple of 100 from 100 to 600 and false for 0 and 700. findDataSource must return the exact constant for any casing. isRollupAttribute must reject a name that only shares the prefix. isMainXml must accept "MAIN.XML". The get methods need a test that changing a returned array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the string and integer constants that name XML elements, attributes and coded values, plus
- * a set of integer service codes. It has no methods or state, and other code compares parsed names
- * and values against these fields. Many constants share the same text, for example "name",
+ * a set of integer service codes, and static lookups that say whether a parsed value belongs to one
+ * fixed code set. It keeps no instance state. Other code compares parsed names and values against
+ * these fields directly, or asks the lookups, which compare exactly unless their comment says
+ * otherwise and return false for null. Many constants share the same text, for example "name",
  * "vendor", "frequency", "Parent" and "ROWSET". For those, the constant a caller picks only
  * documents which element is meant; at run time the value alone cannot tell them apart, and the
  * position in the XML being read decides.
@@ -13,9 +15,19 @@
     /**
      * The processor in this package loads a file with exactly this name first and skips it,
      * ignoring case, when it lists the other .xml files. It writes "main.xml" as its own literal
-     * instead of using this constant, so a change here must be matched there.
+     * instead of using this constant, so a change here must be matched there. isMainXml applies
+     * the same case-insensitive rule to a bare file name, not a path.
      */
     public static final String MAIN_XML = "main.xml";
+
+    /**
+     * Tells whether the file name is MAIN_XML, ignoring case, so "MAIN.XML" also matches. Returns
+     * false for null.
+     */
+    public static boolean isMainXml(String fileName)
+    {
+        return MAIN_XML.equalsIgnoreCase(fileName);
+    }
 
     /**
      * Same text as MODULE_VENDOR, FILETYPE_VENDOR, LINK_VENDOR and REPTEMPLATEFIELD_VENDOR, so an
@@ -65,7 +77,8 @@
     /**
      * One-letter field type codes. "E", "S" and "F" are also the DATATYPE_ENUM, DATATYPE_STRING
      * and DATATYPE_FLOAT codes, so a letter can only be read once it is known whether it came from
-     * a field-type value or a data-type value.
+     * a field-type value or a data-type value. isFieldType checks only this set, and
+     * isSharedTypeLetter tells whether a letter is also a data type.
      */
     public static final String FIELDTYPE_COLUMN = "C";
     public static final String FIELDTYPE_EXPR = "E";
@@ -73,10 +86,33 @@
     public static final String FIELDTYPE_USERDEFCALC = "U";
     public static final String FIELDTYPE_SQLTBLFUNC = "F";
     public static final String FIELDTYPE_EXTERNAL = "X";
+
+    private static final String[] FIELDTYPE_CODES = {
+        FIELDTYPE_COLUMN, FIELDTYPE_EXPR, FIELDTYPE_STOREDPROC,
+        FIELDTYPE_USERDEFCALC, FIELDTYPE_SQLTBLFUNC, FIELDTYPE_EXTERNAL
+    };
+
+    /**
+     * Tells whether the value is one of the six field type letters. The check is exact and
+     * case-sensitive, so "c" is not a field type. A true result says nothing about data types.
+     */
+    public static boolean isFieldType(String value)
+    {
+        return contains(FIELDTYPE_CODES, value);
+    }
+
+    /**
+     * Returns a fresh copy of the field type letters in declaration order.
+     */
+    public static String[] getFieldTypeCodes()
+    {
+        return FIELDTYPE_CODES.clone();
+    }
     
     /**
      * Six int codes spaced 100 apart, from 100 to 600. Each value is distinct, so a switch or map
-     * keyed on them keeps them apart, and any new code needs a value not already used here.
+     * keyed on them keeps them apart, and any new code needs a value not already used here. A new
+     * code must also be listed in SERVICE_CODES so that isServiceCode accepts it.
      */
     public static final int DESCRIMINATOR_SERVICE = 100;
     public static final int NETWORK_SERVICE = 200;
@@ -84,6 +120,34 @@
     public static final int SYSTEM_SERVICE = 400;
     public static final int PM_SERVICE = 500;
     public static final int INVENTORY_SERVICE = 600;  
+
+    private static final int[] SERVICE_CODES = {
+        DESCRIMINATOR_SERVICE, NETWORK_SERVICE, DICTIONARY_SERVICE,
+        SYSTEM_SERVICE, PM_SERVICE, INVENTORY_SERVICE
+    };
+
+    /**
+     * Tells whether the code is one of the six service codes above.
+     */
+    public static boolean isServiceCode(int code)
+    {
+        for (int i = 0; i < SERVICE_CODES.length; i++)
+        {
+            if (SERVICE_CODES[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the service codes in declaration order.
+     */
+    public static int[] getServiceCodes()
+    {
+        return SERVICE_CODES.clone();
+    }
     
     /**
      * Among the one-letter codes in this class, only "I" and "D" are unique; "F", "S" and "E"
@@ -94,13 +158,70 @@
     public static final String DATATYPE_STRING = "S";
     public static final String DATATYPE_ENUM = "E";
     public static final String DATATYPE_DATE = "D";
+
+    private static final String[] DATATYPE_CODES = {
+        DATATYPE_INT, DATATYPE_FLOAT, DATATYPE_STRING, DATATYPE_ENUM, DATATYPE_DATE
+    };
+
+    /**
+     * Tells whether the value is one of the five data type letters, exactly and case-sensitively.
+     * A true result says nothing about field types.
+     */
+    public static boolean isDataType(String value)
+    {
+        return contains(DATATYPE_CODES, value);
+    }
+
+    /**
+     * Returns a fresh copy of the data type letters in declaration order.
+     */
+    public static String[] getDataTypeCodes()
+    {
+        return DATATYPE_CODES.clone();
+    }
+
+    /**
+     * Tells whether the letter is both a field type and a data type, so that its meaning depends
+     * on which attribute it was read from. True for "E", "S" and "F".
+     */
+    public static boolean isSharedTypeLetter(String value)
+    {
+        return isFieldType(value) && isDataType(value);
+    }
     
     /**
      * Mixed-case values. An equals check against them is case-sensitive, so "client" would not
-     * match DATASRC_CLIENT.
+     * match DATASRC_CLIENT. isDataSource keeps that exact rule; findDataSource matches ignoring
+     * case and returns the canonical constant.
      */
     public static final String DATASRC_CLIENT = "Client";
     public static final String DATASRC_TRAFFIC = "Traffic";
+
+    private static final String[] DATASRC_CODES = { DATASRC_CLIENT, DATASRC_TRAFFIC };
+
+    /**
+     * Tells whether the value is exactly one of the data source names, case included.
+     */
+    public static boolean isDataSource(String value)
+    {
+        return contains(DATASRC_CODES, value);
+    }
+
+    /**
+     * Returns the data source constant whose text equals the value ignoring case, so "client"
+     * gives DATASRC_CLIENT. Returns null when nothing matches or the value is null.
+     */
+    public static String findDataSource(String value)
+    {
+        for (int i = 0; i < DATASRC_CODES.length; i++)
+        {
+            if (DATASRC_CODES[i].equalsIgnoreCase(value))
+            {
+                return DATASRC_CODES[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * The values are the words "string" and "integer", not the column type names the constant
@@ -108,6 +229,17 @@
      */
     public static final String DB_TYPE_VARCHAR = "string";
     public static final String DB_TYPE_INTEGER = "integer";
+
+    private static final String[] DB_TYPE_CODES = { DB_TYPE_VARCHAR, DB_TYPE_INTEGER };
+
+    /**
+     * Tells whether the value is exactly "string" or "integer". Column type names such as
+     * "VARCHAR" do not match.
+     */
+    public static boolean isDbType(String value)
+    {
+        return contains(DB_TYPE_CODES, value);
+    }
     
     public static final String FREQ_DAILY = "daily";
     
@@ -343,12 +475,25 @@
     
     /**
      * Rollup names share the "rollup" prefix, so a prefix test on "rollup" matches all four; the
-     * other three add "_entity", "_fieldname" or "_tablename".
+     * other three add "_entity", "_fieldname" or "_tablename". Such a prefix test also matches any
+     * other name that starts with "rollup", so isRollupAttribute compares against the four exactly.
      */
     public static final String ROW_ROLLUP       = "rollup";
     public static final String ROW_ROLLUPENTITY = "rollup_entity";
     public static final String ROW_ROLLUPFIELDNAME = "rollup_fieldname";
     public static final String ROW_ROLLUPTBLNAME   = "rollup_tablename";
+
+    private static final String[] ROLLUP_ATTRIBUTES = {
+        ROW_ROLLUP, ROW_ROLLUPENTITY, ROW_ROLLUPFIELDNAME, ROW_ROLLUPTBLNAME
+    };
+
+    /**
+     * Tells whether the name is exactly one of the four rollup attribute names.
+     */
+    public static boolean isRollupAttribute(String name)
+    {
+        return contains(ROLLUP_ATTRIBUTES, name);
+    }
     
     /**
      * ROW_COLOUR holds the spelling "color" and ROW_STRIKETHRO holds "strike_thro". Files must use
@@ -358,5 +503,37 @@
     public static final String ROW_BOLD   = "bold";
     public static final String ROW_STRIKETHRO  = "strike_thro";
     public static final String ROW_UNDERLINE = "underline";
+
+    private static final String[] FORMAT_ATTRIBUTES = {
+        ROW_COLOUR, ROW_BOLD, ROW_STRIKETHRO, ROW_UNDERLINE
+    };
+
+    /**
+     * Tells whether the name is exactly one of the four formatting attribute names, using the
+     * spellings "color" and "strike_thro"; "colour" does not match.
+     */
+    public static boolean isFormatAttribute(String name)
+    {
+        return contains(FORMAT_ATTRIBUTES, name);
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the lookups above. Returns false for null.
+     */
+    private static boolean contains(String[] codes, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
